A saved container record always covers a slot's whole stack. Code that wants to record only some of the stacked objects, say two out of five pieces of equipment, has to assemble a temporary slot first. Please make it possible to record a chosen run of neighbouring objects from a stack, with the result looking just like the record of a slot holding only those objects. A run that is empty or reaches outside the stack should be refused with an illegal argument error. Whole-slot records, existing callers and the saved format must stay exactly as they are.

Containers_Save_obj has one constructor, and it takes the slot as a whole. The loop that fills critical runs from 0 to slot.obj_array.size(), db is that same size, and the loops for FOOD, BOOK, EQUIPMENT and SPECIAL use the same bounds. The type, the id and the spell identifiers are all read from get(0). Nothing lets a caller say which part of the stack it means.

That is awkward because the record is a set of values that have to agree: db, the allapot entries, the critical entries and the id all describe the same objects. A caller who wants part of a stack could trim a finished record, but would then have to cut two lists, correct db, and know that SPECIAL keeps the last object's turn while spells always have db 1. Assembling a temporary slot avoids that at the price of a throwaway object. The class that knows the layout is the right place to make the selection.

I describe the selection as a starting index and a count. Every per-object loop already walks the stack by index, so a run fits without altering the shape of the code. A list of arbitrary indices would be more general, but it brings questions about duplicates and order that nothing here calls for. Neighbouring objects are enough to split a stack in two.

The entry point is a static method, partOf, beside the existing constructor. Both lead to one private constructor that takes the run, so there is still a single body deciding what each type stores. The public constructor passes 0 and the full size. A second body for partial records would be a poor choice, because the two switch statements could drift apart and produce records that look alike but hold different things.

Take a slot with five pieces of equipment whose actDurability values are 10, 20, 30, 40 and 50. Today the only possible record has db 5, allapot 10, 20, 30, 40, 50 and five critical entries. The public constructor still gives exactly that, since the run is 0 to 5. Asking partOf for two objects from index 1 makes the loops cover 1 and 2, so db is 2, allapot is 20, 30, and critical holds the entries of those same two objects.

Everything that reads the first object has to move along with the run. If the type and id stayed at get(0) while the loops moved, a run could be described by an object it does not contain. The same goes for MISC id 1308, whose single allapot entry is a cost, and for the spell branch, which reads spellID, uniqueID and useableIn. All of them now read get(first_object). For SPECIAL, lastUpdatedAtThisTurn is overwritten on each pass, so it ends up with the turn of the last object in the run, which is what a slot holding only that run would give.

Spells need no special rule. That branch sets db to 1 whatever the stack size and adds one useableIn value, and I leave that alone. A run from a spell slot therefore gives db 1 as well, while critical gets one entry per object in the run, just as it gets one per stacked object today.

The range check belongs in partOf and not in the shared constructor. With an empty slot the present constructor skips the critical loop and then fails on get(0) with an index error from the list. A check in the shared body would turn that into a different exception for existing callers. With the check in partOf alone, the public constructor passes 0 and 0 on an empty slot and still fails on the same get(0).

The check itself refuses a negative start, a count below 1, and a count greater than the stack size minus the start. I write the last part as a subtraction because adding a large start to a large count could overflow and slip through. For the five-piece stack, three objects from index 3 means comparing 3 with 5 minus 3, which is 2, so the call is refused. Two objects from index 3 is accepted and reaches exactly the end of the stack. Refusing is better than silently shortening the run, since a shortened record would look valid while missing objects.

The saved format stays put. I add no fields, and serialVersionUID is declared explicitly, so the new method and the private constructor do not affect how old data is read. The record does not remember that it came from part of a stack, and it need not: the loading code hands id, db, allapot, critical and the rest to put_load_objects, and those values agree with each other for a run just as they do for a whole slot.

One thing remains for whoever uses this. SlotArray creates one record per slot through the public constructor, which keeps its signature, so it is unaffected. If someone stores two runs under the same slot index and container index, the outcome depends on how put_load_objects treats a slot that is already filled, and that still has to be checked. Giving each run its own slot index is probably the safe way to use it.

Tests should first pin that a whole-slot record and a run covering the full stack have equal db, allapot, critical and id. Next comes a middle run of equipment or food, checking that the values belong to the right objects, and a SPECIAL run that stops before the end of the stack, checking that the turn kept is that of the last object in the run. Finally, a start of -1, a count of 0 and a count one past the end should each give IllegalArgumentException, while the public constructor on an empty slot should still give the index error.

@@ -1,8 +1,10 @@
 /*
- * Turns one inventory slot into a serializable record of its stacked objects and where the slot
- * sits. The constructor copies every object's craft-critical data and stores the slot and
- * container indices. It then fills allapot with per-object state chosen by the first object's
- * type. Spell slots are recorded by spell identifiers instead of object id.
+ * Turns one inventory slot, or a run of neighbouring objects from its stack, into a serializable
+ * record of those objects and where the slot sits. The public constructor records the whole
+ * stack, partOf only the chosen run. Both collect the craft-critical data of every recorded
+ * object and store the slot and container indices. They then fill allapot with per-object state
+ * chosen by the first recorded object's type. Spell slots are recorded by spell identifiers
+ * instead of object id.
  */
 package talverex.save;
 
@@ -42,39 +44,63 @@
     public long lastUpdatedAtThisTurn = 0;
 
     public Containers_Save_obj(Slot slot, short slot_index, short container_index, boolean set1, boolean set2, boolean set3) {
-        // One critical entry per stacked object, in slot order; the slot must hold at least one
-        // object, since get(0) is read below.
-        for (int i = 0; i < slot.obj_array.size(); i++) {
+        this(slot, slot_index, container_index, set1, set2, set3, 0, slot.obj_array.size());
+    }
+
+    /**
+     * Records object_count neighbouring objects of the slot's stack, starting at first_object.
+     * The result looks like the record of a slot that holds only those objects. The slot itself
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if the run is empty or reaches outside the stack
+     */
+    public static Containers_Save_obj partOf(Slot slot, short slot_index, short container_index, boolean set1, boolean set2, boolean set3,
+                                             int first_object, int object_count) {
+        int stack_size = slot.obj_array.size();
+        if (first_object < 0 || object_count < 1 || object_count > stack_size - first_object) {
+            throw new IllegalArgumentException("Cannot record " + object_count + " objects from index "
+                    + first_object + " of a stack of " + stack_size);
+        }
+        return new Containers_Save_obj(slot, slot_index, container_index, set1, set2, set3, first_object, object_count);
+    }
+
+    private Containers_Save_obj(Slot slot, short slot_index, short container_index, boolean set1, boolean set2, boolean set3,
+                                int first_object, int object_count) {
+        int end_object = first_object + object_count;
+
+        // One critical entry per recorded object, in slot order; the run must hold at least one
+        // object, since get(first_object) is read below.
+        for (int i = first_object; i < end_object; i++) {
             this.critical.add(slot.obj_array.get(i).critical);
         }
         this.set1 = set1;
         this.set2 = set2;
         this.set3 = set3;
 
-        // The first object's type decides the whole slot's layout, so mixed stacks are saved as
-        // that type.
-        if (slot.obj_array.get(0).type != Objektum.TYPE.SPELL) {
-            this.id = slot.obj_array.get(0).id;
-            // A stack of 3 food items gives db 3, with three allapot entries.
-            this.db = (short) slot.obj_array.size();
+        // The first recorded object's type decides the whole record's layout, so mixed stacks are
+        // saved as that type.
+        if (slot.obj_array.get(first_object).type != Objektum.TYPE.SPELL) {
+            this.id = slot.obj_array.get(first_object).id;
+            // A run of 3 food items gives db 3, with three allapot entries.
+            this.db = (short) object_count;
             this.slot_index = slot_index;
             this.arrayID = container_index;
 
-            switch (slot.obj_array.get(0).type) {
+            switch (slot.obj_array.get(first_object).type) {
 
                 case FOOD: {
-                    for (int i = 0; i < slot.obj_array.size(); i++) {
+                    for (int i = first_object; i < end_object; i++) {
                         this.allapot.add(((Food) slot.obj_array.get(i)).allapot);
                     }
                     break;
                 }
 
                 case MISC: {
-                    switch (slot.obj_array.get(0).id) {
+                    switch (slot.obj_array.get(first_object).id) {
                         // Only MISC id 1308 saves anything, its cost as a single allapot entry;
                         // other MISC ids leave allapot empty.
                         case 1308: {
-                            this.allapot.add(slot.obj_array.get(0).cost);
+                            this.allapot.add(slot.obj_array.get(first_object).cost);
                             break;
                         }
                     }
@@ -82,7 +108,7 @@
                 }
 
                 case BOOK: {
-                    for (int i = 0; i < slot.obj_array.size(); i++) {
+                    for (int i = first_object; i < end_object; i++) {
                         Scroll_Book book = (Scroll_Book) slot.obj_array.get(i);
                         allapot.add(book.allapot);
 
@@ -91,17 +117,17 @@
                 }
 
                 case EQUIPMENT: {
-                    for (int i = 0; i < slot.obj_array.size(); i++) {
+                    for (int i = first_object; i < end_object; i++) {
                         Equipment equ = (Equipment) slot.obj_array.get(i);
                         allapot.add(equ.actDurability);
                     }
                     break;
                 }
                 case SPECIAL: {
-                    for (int i = 0; i < slot.obj_array.size(); i++) {
+                    for (int i = first_object; i < end_object; i++) {
                         Special_Object spec = (Special_Object) slot.obj_array.get(i);
                         allapot.add(spec.numberOfTurns);
-                        // Overwritten on each pass, so the last object's turn is the one kept.
+                        // Overwritten on each pass, so the last recorded object's turn is kept.
                         this.lastUpdatedAtThisTurn = spec.getLastUpdatedTurn();
                     }
                     break;
@@ -109,16 +135,16 @@
 
             }
         } else {
-            this.id = ((Spell) slot.obj_array.get(0)).spell.spellID;
-            this.uniqueid = ((Spell) slot.obj_array.get(0)).spell.uniqueID;
+            this.id = ((Spell) slot.obj_array.get(first_object)).spell.spellID;
+            this.uniqueid = ((Spell) slot.obj_array.get(first_object)).spell.uniqueID;
             // Always 1, whatever the stack size, with a single allapot entry holding useableIn.
             this.db = 1;
             this.slot_index = slot_index;
             this.arrayID = container_index;
-            allapot.add((short) ((Spell) slot.obj_array.get(0)).spell.useableIn);
+            allapot.add((short) ((Spell) slot.obj_array.get(first_object)).spell.useableIn);
             this.spell = true;
         }
 
-    } //public Containers_Save_obj(Slot slot, short slot_index, short container_index, boolean set1, boolean set2, boolean set3)
+    } //private Containers_Save_obj(..., int first_object, int object_count)
 
 } //public class Containers_Save_obj
